Saving a contact to the address book keeps only the name, phone, e-mail and website, so a shop's street address is lost and has to be typed in by hand. Let callers optionally store a postal address too; contacts saved without one must stay as they are.

insertNewContact takes phone, email, name and website, and nothing in its parameters can carry an address. The operations it collects go into one batch, with the e-mail and the website each added through addData before the batch is applied. A caller that knows where a business is has no way to pass that on, although the contacts provider has a postal address kind next to the ones already used. For a contact someone may want to navigate to later, that is a noticeable gap.

I want an overload with a trailing address parameter instead of a longer signature on the existing method. WebContentFragment already calls insertNewContact, and its call should compile and behave as it does now. The five-argument form therefore hands over to the new one with a null address. A separate method that attaches an address afterwards would need the id of the saved contact, which the boolean result does not give, and it would split one save into two. Adding the row to the same batch avoids both problems.

The address arrives as one piece of text, so I store it in FORMATTED_ADDRESS. Splitting it into street, city and postcode would mean guessing at formats that differ between countries. For example, with phone "5550100", name "Corner Salon" and address "12 Main Street", today's method has no place for the last value and the contact ends up without it. With the new overload the same call also queues a StructuredPostal row holding "12 Main Street". The five-argument call passes null, and addData leaves that row out, so the contact gets the same rows as before.

An empty address should act like null, so that callers can pass a blank field straight through. A test should pin down three cases: a given address gives exactly one postal row with the text unchanged, a null or empty one gives none, and the five-argument call gives no postal row. The false result on a refused insert needs no extra handling, because the address is queued before the existing try block. callAndInsertPhone probably deserves the same option once a screen needs it, but I leave it alone here.

@@ -153,6 +153,16 @@
      * refused it.
      */
     public static boolean insertNewContact(Context context, String phone, String email, String name, String website) {
+        // A null address adds no postal row.
+        return insertNewContact(context, phone, email, name, website, null);
+    }
+
+    /**
+     * Adds a contact with the name, phone, e-mail, website and postal address; false when the
+     * address book refused it. The address is one free text, e.g. "12 Main Street", and may be
+     * null or empty when it is not known.
+     */
+    public static boolean insertNewContact(Context context, String phone, String email, String name, String website, String address) {
         // All operations go into one batch, so the raw contact and its data rows are applied
         // together.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -171,6 +181,10 @@
                 ContactsContract.CommonDataKinds.Email.ADDRESS, email);
         addData(ops, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Website.URL, website);
+        // FORMATTED_ADDRESS takes the whole address as one text, so it is not split into street,
+        // city and postcode here; addData leaves the row out when address is null or empty.
+        addData(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
         try {
             // applyBatch throws RemoteException or OperationApplicationException on failure, and
             // both land in the catch below.
